The dropdown puts every entry into one plain scrolling menu. With a few dozen entries the user has to scan for the right one, and nothing in the open menu shows which entry is already chosen.

In menus of more than eight entries, the user should be able to narrow the list by typing. Case, accents and word order should not matter, and there should be a clear message when nothing fits. When one entry is left, the keyboard's Done key should pick it. In every menu, the entry matching the field's text should be marked. Existing callers must keep working as they are, and entry order must not change.

The open menu today is a bare loop: for each string in items it emits a DropdownMenuItem with that string as text, and a tap closes the menu and then reports the string through onSelect. Nothing depends on how many items there are or on which one the field already shows. For three or four entries that is fine. For forty it means dragging through a column of identical rows, and when the current choice comes up there is no sign that it is the current one.

Both gaps come from the same place. The loop has the item and, in the same function, the label the field displays, but it never compares them, and it offers no way to reduce the list. So the work belongs inside the menu content. The callers' contract can stay as it is: strings in, one string out, with the label still changing only when the caller updates it.

I want short menus to stay close to what they are now. A text field above four entries is clutter and takes space from the entries themselves. So the menu branches on size: up to eight items it still lists rows directly, and from nine upwards it shows the filter. Eight is a judgement call, roughly the point where a list stops being readable at a glance, and I keep it as a named constant so it is easy to move.

For the filter field I reuse SoftField and do not put a second styled TextField next to it. SoftField lacks two things I need: a slot for a clear button and a way to react to the keyboard's Done key. I add both as optional parameters at the end, defaulting to null. When no Done handler is given, the field asks for ImeAction.Default and uses KeyboardActions.Default, which is what leaving those arguments out of the TextField call amounts to now, so existing fields should keep their keyboard behaviour.

The matching rule matters more than the widget. The texts in this interface are Spanish, so a plain contains would be irritating: typing "camara" would not find "Cámara". I fold both sides with java.text.Normalizer in NFD form, drop the combining marks and lowercase the result. This also folds ñ to n. For a filter that is the forgiving direction, since it can only show a few extra rows and never hides one that an exact comparison would have found.

Word order should not matter either, because people remember "norte" before they remember how the entry begins. I split the folded query on spaces and require every word to occur somewhere in the folded item. Take nine entries, among them "Cámara patio norte", "Cámara patio sur" and "Garaje", with none of the others containing "nor". Today the menu shows nine rows whatever the user has in mind. With the query "nor camara" the words become "nor" and "camara"; the first entry folds to "camara patio norte" and contains both, "camara patio sur" lacks "nor", and "garaje" lacks both. One row remains.

A query of nothing but spaces yields no words, and in that case I return the list as it came. Without that early return the result would still be right, since all on an empty list is true, but stating it makes the intent plain and avoids folding every item for nothing. Filtering never sorts, so the surviving rows keep the caller's order, which may well carry meaning.

I compute the matches directly in composition and do not wrap them in remember keyed on the list. If a caller passes a mutable list that changes in place, such a key would still compare equal and the menu would show stale entries, whereas the present loop reads the list afresh each time it runs. A few string scans per keystroke are a small price for keeping that property.

The query lives inside the filtered part of the menu, not next to the open flag. DropdownMenu composes its content only while the menu is showing, so a remembered query disappears with it and the next opening starts with an empty filter and the full list. Keeping the query at the dropdown level would need an explicit reset on opening. The description at the top of the file says the open flag is the only state held by these building blocks. That stops being true, so the sentence has to mention the filter text as well.

Layout needs some care. The menu scrolls its content, so a filter placed as the first row would slide out of view with the entries. I give the rows a column of their own with its own scroll and a fixed height of 288 dp, leaving the field above it. A fixed height, as opposed to a maximum, stops the menu from shrinking and perhaps moving as the matches change. The cost is that a tall screen shows fewer rows at once than it could. I accept that, because the filter is now the quicker way to a distant entry.

The scroll position is a small trap. If someone scrolls halfway down and then types, an old offset would be limited to the new range and could leave them looking at the end of the matches. Keying the ScrollState on the query gives each new query a list that starts at the top. When nothing matches, the area shows "Sin coincidencias" through the existing EmptyState, so an empty result does not look like a broken menu.

Done picks only when exactly one match remains. With two or more I do nothing and do not take the first, because a wrong pick closes the menu and reports a value the user never chose. It goes through the same pick lambda as a tap, so the order stays the same: the menu closes, then onSelect runs. I also decide against focusing the field on opening, since that would raise the keyboard over the menu for someone who only wants to tap a row.

Marking the current entry is a comparison of the item with the label. The matching row gets the primary colour, a heavier weight and a check icon with the description "Opción actual", so the mark does not rest on colour alone. If a caller passes a label that is a prompt or a decorated text, nothing equals it and no row is marked, which is the honest outcome. I apply this to short menus too, because the question of what is chosen now is the same there.

The part most worth pinning down in tests is the matching function, which is plain Kotlin and internal for that reason. A test should check the accent and case folding, words in swapped order, a blank query returning everything, a query without matches returning an empty list, and unchanged order. On the interface side I would check eight entries against nine for the presence of the filter, that Done with two matches calls nothing, that Done with one match calls onSelect once with the original, unfolded string, and that reopening the menu starts with an empty filter.

@@ -2,29 +2,37 @@
  * Shared building blocks for the screens: a loading spinner, an empty-state text, an error row
  * with optional retry, a borderless text field, outlined and card buttons, a pill selector, a
  * dropdown, a status dot, and the mapping from server status strings to palette colours. None of
- * them keeps its own state except the dropdown's open flag. Every value shown and every change
- * goes through the caller's parameters and callbacks.
+ * them keeps its own state except the dropdown, which holds its open flag and, for long lists, the
+ * text of its filter. Apart from that, every value shown and every change goes through the
+ * caller's parameters and callbacks.
  */
 package com.daltaren.nvr.ui.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -41,11 +49,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.daltaren.nvr.ui.theme.Palette
+import java.text.Normalizer
 
 /**
  * Fills the width with the same padding as EmptyState, so loading and empty content take similar
@@ -69,6 +79,8 @@
     isPassword: Boolean = false,
     supporting: String? = null,
     placeholder: String? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    onDone: (() -> Unit)? = null,
 ) {
     // The input is single-line. The placeholder and supporting slots get a lambda only when their
     // text is non-null, so a null leaves the slot out rather than showing an empty text.
@@ -78,9 +90,16 @@
         modifier = modifier,
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
+        trailingIcon = trailingIcon,
         supportingText = supporting?.let { { Text(it) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        // Only a caller that handles Done changes the keyboard's action key; without onDone the
+        // field keeps the platform default.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         shape = MaterialTheme.shapes.medium,
         colors = TextFieldDefaults.colors(
@@ -205,13 +224,109 @@
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 // Picking an item closes the menu first, then reports the item string. The label
                 // only changes if the caller updates it.
-                items.forEach { item ->
-                    DropdownMenuItem(text = { Text(item) }, onClick = { open = false; onSelect(item) })
+                val pick = { item: String ->
+                    open = false
+                    onSelect(item)
+                }
+                // Short lists show their rows directly; long ones get a filter above the rows.
+                if (items.size > FilterThreshold) {
+                    FilterableOptions(items, current = label, onPick = pick)
+                } else {
+                    items.forEach { item ->
+                        DropdownOption(item, isCurrent = item == label, onClick = { pick(item) })
+                    }
                 }
             }
         }
     }
 }
+
+/** Con más opciones que estas, el desplegable ofrece un filtro. */
+private const val FilterThreshold = 8
+
+/** Alto fijo de la lista filtrable. */
+private val FilterListHeight = 288.dp
+
+/** Opciones de una lista larga, con el filtro siempre visible encima. */
+@Composable
+private fun FilterableOptions(items: List<String>, current: String, onPick: (String) -> Unit) {
+    // The menu composes its content only while it is showing, so the query starts empty each time
+    // the menu opens.
+    var query by remember { mutableStateOf("") }
+    // Not remembered: a caller's list that changes in place would otherwise show stale rows.
+    val matches = filterItems(items, query)
+    SoftField(
+        value = query,
+        onValueChange = { query = it },
+        label = "Filtrar",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        trailingIcon = if (query.isEmpty()) {
+            null
+        } else {
+            {
+                IconButton(onClick = { query = "" }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Borrar filtro")
+                }
+            }
+        },
+        // Done picks only an unambiguous result; with several matches, or none, it does nothing.
+        onDone = { matches.singleOrNull()?.let(onPick) },
+    )
+    // The rows scroll on their own, so the filter stays in view. The height is fixed so the menu
+    // does not shrink or move as matches come and go. Each new query starts from the top.
+    val scroll = remember(query) { ScrollState(0) }
+    Column(Modifier.fillMaxWidth().height(FilterListHeight).verticalScroll(scroll)) {
+        if (matches.isEmpty()) EmptyState("Sin coincidencias")
+        matches.forEach { item ->
+            DropdownOption(item, isCurrent = item == current, onClick = { onPick(item) })
+        }
+    }
+}
+
+/** Fila del desplegable; la opción actual lleva color, peso y una marca. */
+@Composable
+private fun DropdownOption(text: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text,
+                color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.SemiBold else null,
+            )
+        },
+        onClick = onClick,
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = "Opción actual",
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/**
+ * Opciones que contienen todas las palabras de [query], en cualquier orden y sin distinguir
+ * mayúsculas ni acentos. Conserva el orden de [items]; un filtro en blanco las devuelve todas.
+ */
+internal fun filterItems(items: List<String>, query: String): List<String> {
+    val words = foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val folded = foldForFilter(item)
+        words.all { it in folded }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks; the marks are dropped.
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 /** Tarjeta pulsable. */
 @Composable
